The primary and secondary action buttons in the tablet book row each spell out the same outer box: height, width, corner radius, clipping, centring and tap handling. The button width is repeated a third time for the area that holds a lone secondary button, and the coin image with its gap is written out in both the tooltip and the primary button. A size or shape tweak made in one place can easily miss the others. Describe each shared piece once, while keeping the row's look, dimensions, colours and click behaviour exactly as they are.

The two action buttons are drawn by two composables that start in almost the same way. Each declares a local `rounded` of 2dp, then opens a `Box` that is 38dp high and 181dp wide, clips it to a `RoundedCornerShape`, fills it with a colour resource, attaches `noRippleOnClick` and centres its content. The only real differences in that outer box are the fill colour and the fact that the secondary button also has a 0.5dp border.

The width has a third copy. When there is no primary button, `VerticalButtons` puts the secondary one in a full-height `Box` with its own `.width(181.dp)`. The comment on that branch says that 181dp is the fixed width of both button kinds, so the code already treats the three numbers as one fact, but nothing ties them together. If I changed both buttons to 190dp and forgot this holder, the lone button would be constrained to 181dp while the stacked ones became wider.

The coin is the other repeated piece. The tooltip draws `ic_coin_12_x_12` at 14dp followed by a 3dp `Spacer`, and the primary button draws the same drawable at 17dp followed by the same 3dp `Spacer`. Both pass a null content description. Only the size varies, and the size is the one thing a reader wants to see at the call site.

I want one private composable, `ActionButtonFrame`, that owns the outer box, and one private value, `ActionButtonWidth`, that the frame and the lone-button holder both read. A second small composable, `LeadingCoinIcon`, takes the size and owns the drawable and the gap. After that, each button states its colours and its content, and nothing else about its box.

The obvious alternative is to share constants only: height, width and radius as three values, with both modifier chains left in place. That fixes the numbers but keeps two chains whose order matters, and order is the subtle part here. Another alternative is to merge the two buttons into one composable with a mode switch. Their contents are different, since one is a `Row` with an optional coin and the other is a `Column`, so a merged function would mostly be a branch. A frame with a content slot sits between those two options and matches what is actually common.

The order of the chain needs care. In the secondary button the border comes before the background, so the outline is drawn over the fill. In the primary button the clip comes before the background, so the fill follows the rounded corners. The frame keeps a single sequence that satisfies both: height, width, clip, optional border, background, then the tap handler. I carry the explanation of this order over to the frame, because that is where somebody might be tempted to rearrange it.

The border is the one optional element. The frame takes `borderColorRes` as a nullable `Int` and builds either a border modifier or the empty `Modifier`, which it appends with `then`. Appending the empty `Modifier` returns the chain as it was, so the primary button ends up with the same modifiers as today rather than a transparent or zero-width border. I give the parameter no default, so each button has to say whether it has an outline.

I pass colour resource ids instead of resolved colours. Both buttons already take their fill from `colorResource`, and the border does too, so the frame can resolve them itself. That also keeps the call sites short and needs no further import. The frame would need another parameter type if a button ever used a literal colour, but neither button does now.

For a concrete case, take a secondary button. Today it resolves to a box of 38dp by 181dp, clipped at 2dp, with a 0.5dp outline in `manga_line_11` over a `manga_bg_36` fill. With the frame it passes `R.color.manga_bg_36` and `R.color.manga_line_11`, and gets the same box with the same outline and the same fill. A primary button passes `common_button_secondary_bg` and null, which gives the same filled box without an outline.

The coin needs a similar check, because I replace the `Spacer` with an end padding of 3dp placed before `size` in the modifier chain. The padding lies outside the square, so the image itself is not shrunk. For the primary button the coin takes 17dp plus 3dp, 20dp in total, both before and after. In the tooltip it is 14dp plus 3dp, so 17dp. Rounding also agrees: at a density of 2.625 the 17dp image becomes 45px and the 3dp gap becomes 8px, which makes 53px either way, since size and padding are rounded separately just as size and spacer are.

I prefer the padding to a helper that emits an `Image` and a `Spacer`, because a composable that emits two siblings depends silently on being called inside a `Row`. With padding, the helper is a single layout node and the gap belongs to the icon. The one theoretical difference is a parent too narrow for both icon and gap, where the padding would be reserved first. A 181dp button has far more room than the 20dp needed, and the tooltip is probably never squeezed that far either.

Click handling stays as it is. The frame receives `onClick` and calls it from `noRippleOnClick { onClick() }`, at the end of the chain, so the whole 38dp by 181dp area is still the tap target and there is still no ripple. When `showCoinIcon` is false, the primary button emits neither the coin nor its gap, because the gap is now part of the icon that the condition guards.

All the new declarations are private to the file, and the two button composables keep their parameters, so `VerticalButtons` goes on calling them unchanged. The colour choice for the secondary button's main text does not depend on the box, so I leave that `when` alone. I also leave the text inside the buttons as it is; the aim is the shared box and the coin, and folding text styling in would mix a separate question into this one.

A screenshot comparison is the most useful test. It should cover a primary button with and without the coin, a primary button with a tooltip, both buttons stacked, and a lone secondary button, all of which should match pixel for pixel. A layout assertion that both button kinds measure 181dp by 38dp would pin down the shared dimensions, and a tap near the edge of each button should call its own callback once. The outline deserves a close look in the secondary case, since it is the only part that now depends on a condition.

@@ -308,7 +308,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(181.dp),
+                .width(ActionButtonWidth),
             contentAlignment = Alignment.Center,
         ) {
             if (secondaryActionButton != null) {
@@ -350,13 +350,7 @@
                     .padding(horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_coin_12_x_12),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                )
-
-                Spacer(Modifier.width(3.dp))
+                LeadingCoinIcon(size = 14.dp)
 
                 LMText(
                     text = text,
@@ -384,18 +378,10 @@
     button: ListItemBookPrimaryActionButton,
     onClick: () -> Unit,
 ) {
-    // The same 2dp radius is used for clipping; clip runs before background, so the fill follows
-    // the rounded corners.
-    val rounded = 2.dp
-    // The whole 38dp by 181dp area is the tap target, and it uses noRippleOnClick.
-    Box(
-        modifier = Modifier
-            .height(38.dp)
-            .width(181.dp)
-            .clip(RoundedCornerShape(rounded))
-            .background(colorResource(id = R.color.common_button_secondary_bg))
-            .noRippleOnClick { onClick() },
-        contentAlignment = Alignment.Center,
+    ActionButtonFrame(
+        backgroundColorRes = R.color.common_button_secondary_bg,
+        borderColorRes = null,
+        onClick = onClick,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -403,12 +389,7 @@
             // When shown, the coin icon is 17dp with a 3dp gap, larger than the 14dp icon in the
             // tooltip.
             if (button.showCoinIcon) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_coin_12_x_12),
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
-                )
-                Spacer(Modifier.width(3.dp))
+                LeadingCoinIcon(size = 17.dp)
             }
 
             // Copying the property to a local val allows a smart cast to non-null inside the
@@ -459,8 +440,6 @@
     button: ListItemBookSecondaryActionButton,
     onClick: () -> Unit,
 ) {
-    val rounded = 2.dp
-
     // As a when expression over the enum it must be exhaustive, so any new colour value needs a
     // branch here.
     val mainTextColor = when (button.mainText.color) {
@@ -468,21 +447,10 @@
         ListItemBookSecondaryActionButtonMainTextColor.RED -> colorResource(id = R.color.manga_line_12)
     }
 
-    // The border comes earlier in the chain than background, so the 0.5dp outline is drawn over
-    // the manga_bg_36 fill. Both the clip and the border share the 2dp rounded shape.
-    Box(
-        modifier = Modifier
-            .height(38.dp)
-            .width(181.dp)
-            .clip(RoundedCornerShape(rounded))
-            .border(
-                width = 0.5.dp,
-                color = colorResource(id = R.color.manga_line_11),
-                shape = RoundedCornerShape(rounded),
-            )
-            .background(colorResource(id = R.color.manga_bg_36))
-            .noRippleOnClick { onClick() },
-        contentAlignment = Alignment.Center,
+    ActionButtonFrame(
+        backgroundColorRes = R.color.manga_bg_36,
+        borderColorRes = R.color.manga_line_11,
+        onClick = onClick,
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -509,6 +477,61 @@
             }
         }
     }
+}
+
+// The width of both button kinds and of the box that holds a lone secondary button.
+private val ActionButtonWidth = 181.dp
+
+/**
+ * Draws the 38dp-high rounded box shared by both button kinds and centres the content in it. The
+ * whole box is the tap target, and it uses noRippleOnClick.
+ */
+@Composable
+private fun ActionButtonFrame(
+    backgroundColorRes: Int,
+    borderColorRes: Int?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The clip and the optional border share this shape. Both come earlier in the chain than
+    // background, so the fill follows the rounded corners and the outline is drawn over it.
+    val shape = RoundedCornerShape(2.dp)
+    val border = if (borderColorRes != null) {
+        Modifier.border(
+            width = 0.5.dp,
+            color = colorResource(id = borderColorRes),
+            shape = shape,
+        )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .height(38.dp)
+            .width(ActionButtonWidth)
+            .clip(shape)
+            .then(border)
+            .background(colorResource(id = backgroundColorRes))
+            .noRippleOnClick { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the coin image as a square of the given size, with a 3dp gap after it.
+ */
+@Composable
+private fun LeadingCoinIcon(size: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_coin_12_x_12),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 3.dp)
+            .size(size),
+    )
 }
 
 @Composable
